The map tests only ever accept a marker's dialog. Every tapped surgery, pharmacy or pathology centre is followed straight away by the positive button. So nothing checks what happens when someone reads the details and declines. Declining should close the dialog and leave the person on the same map. It should open no other screen, save no surgery choice and keep an earlier choice. The markers and zoom of the chosen distance should stay as they were. Without these checks, a decline path that navigates or overwrites the chosen surgery would go unnoticed.

Each of the three map tests has the same shape. It opens a map screen and waits for data. Then it taps a marker through `onTap(0)`, reads the dialog's `title()` and sometimes `message()`, and presses `AlertDialog.BUTTON_POSITIVE`. After that it expects the next screen through `next(...)`. For surgeries it also expects `surgery_id` and `surgery_name` in `prefs()`. No test ever takes the other button. That is a real gap: a marker dialog is a choice, and only one branch of that choice is pinned down.

The risk sits on the negative path. The positive button has side effects: it writes preferences and starts an activity. A decline handler that shares code with it, or a dialog built with one listener for both buttons, could quietly do the same things. Today such a mistake would pass. Every existing assertion on stored preferences or started screens runs only after a positive press.

I want a small helper for declining, next to `markers`, `last` and `listensOnlyWhileShown`, so the three screens check it the same way. The helper presses `AlertDialog.BUTTON_NEGATIVE` through the same `press` helper the tests already use, then calls `idle()` to let the main looper settle. After that it checks three things. First, the latest alert dialog is no longer showing; Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` returns the `android.app.AlertDialog` these tests already work with. Second, `shadowOf(screen).getNextStartedActivity()` is null, so nothing was launched. Third, the screen is not finishing, so declining does not close the map either. That needs `assertNull` from JUnit and the `ShadowAlertDialog` import, both from libraries the file already uses.

I considered a check built on `next(...)`, but `next` probably asserts that an activity of a given class was started. There is no negative form of it. Asking the shadow for the next started intent directly is the plain inverse. It also consumes nothing that a later `next` call relies on, because nothing was started. I also prefer one helper over writing out the three assertions four times. The same rule applies on every screen, and a shared helper keeps it in one place.

In the Australia surgeries test, the first tap on marker 0 now gets declined before the existing accepting tap. After declining, `prefs().getString("surgery_id", "")` must still give `""`, and likewise `surgery_name`. Take the first marker as the example. Today the test goes from the "Hobart City Medical" dialog straight to a positive press and expects `"1"`. With the new lines, the same dialog is first declined and the id reads `""`. Then the marker is tapped again and the original assertions run unchanged: title, the two-line address in `message()`, the positive press, `"1"` and the doctors list. Nothing existing is loosened. The accepting path now runs on a second tap of the same marker instead of the first tap.

Empty preferences after a decline only prove that nothing was written. They do not prove that an earlier choice survives. So I add a separate test. It accepts Hobart City Medical, follows through to `DoctorsListActivity`, and then taps the same marker again on the Australia map, which is still alive behind the list. It declines that second dialog. The preferences must still hold `"1"` and `"Hobart City Medical"`, and `markers(australia).size()` must still be 2. This catches a decline path that clears or resets the stored surgery, which the empty-prefs check cannot see.

For pharmacies, the decline goes right before the existing tap on `last(pharmacies)`. By then the spinner sits at position 2, the last marker overlay holds 2 items and the zoom is 15. Those values come straight from the `waitFor` just above. After declining, I assert that `last(pharmacies).size()` is still 2 and the zoom level is still 15. A decline that refetched, recentred or reset the distance would fail here. Then the original tap, the "Elizabeth Street Pharmacy" title check, the positive press and the detail text checks follow unchanged.

Pathology gets the same treatment. After `distance.setSelection(3)` the test waits for 2 items at zoom 13. So after declining the "Hobart Pathology Collection Centre" dialog, `last(pathology).size()` must still be 2 and the zoom still 13. The accepting tap and the `PathologyDetailsActivity` checks then run as before. I leave the "Tasmanian Pathology Only!" notice alone. It is a notice rather than a marker choice, and nothing here suggests it offers a way out.

One edge case is whether the marker dialogs have a negative button at all. The surgery dialog shows a name and address and leads to a doctors list, which strongly suggests an accept/cancel pair. The pharmacy and pathology dialogs lead to detail screens in the same way. I am assuming this from how the overlays are probably built; it still has to be confirmed against `CustomItemizedOverlay`. If a dialog had only one button, pressing the negative one would be meaningless, and the test would rightly fail and point at the gap.

Another edge case is ordering with the helper's `getNextStartedActivity()` call. It pops the next started intent if there is one. In the surgeries test, the decline runs before anything was started from `australia`, so it pops nothing. In the new test, the `DoctorsListActivity` intent was already taken by `next(australia, ...)` before the second tap, so the queue is empty and null is the right expectation. For pharmacies and pathology, nothing was started from the map before the decline, so again nothing is disturbed.

Then there is the dialog check. Tapping a marker again after declining opens a new dialog. `title()` presumably reads the latest one, the same way `ShadowAlertDialog.getLatestAlertDialog()` does. So the follow-up title assertions read the fresh dialog, not the dismissed one. The `isShowing()` check in the helper runs before the next tap, so it refers to the declined dialog.

Finally, the fixture data stays as it is. No server response, distance value or stored preference format changes. The new assertions reuse only numbers and texts the file already expects at those same points: the marker counts 2, the zoom levels 15 and 13, the ids and names. The tests now pin down both branches of each marker dialog: accepting navigates and stores the choice, and declining leaves the map, its markers, its zoom and any earlier choice exactly as they were.

@@ -3,6 +3,7 @@
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Surgeries on a map, pharmacies and pathology near the phone's location fix. */
 public class MapsTest extends AppTest {
@@ -73,6 +75,15 @@
 		return markers.get(markers.size() - 1);
 	}
 
+	/** Declines a marker's dialog: it closes, the screen stays and nothing else opens. */
+	static void decline(Activity screen) {
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	@Test
 	public void surgeriesWithCoordinatesOnTheMapLeadToTheirDoctors() {
 		FindDoctorActivity find = start(FindDoctorActivity.class);
@@ -83,6 +94,13 @@
 		waitFor(() -> !australia.pd.isShowing());
 		assertEquals(2, markers(australia).size());
 
+		// Declining chooses no surgery
+		markers(australia).get(0).onTap(0);
+		assertEquals("Hobart City Medical", title());
+		decline(australia);
+		assertEquals("", prefs().getString("surgery_id", ""));
+		assertEquals("", prefs().getString("surgery_name", ""));
+
 		markers(australia).get(0).onTap(0);
 		assertEquals("Hobart City Medical", title());
 		assertEquals("12 Elizabeth Street\nHobart TAS 7000", message());
@@ -97,6 +115,25 @@
 		assertEquals(10, map(here).getZoomLevel());
 		assertEquals(-42882100, map(here).getMapCenter().getLatitudeE6());
 		listensOnlyWhileShown(here);
+	}
+
+	@Test
+	public void decliningASurgeryKeepsTheOneChosenBefore() {
+		FindDoctorActivity find = start(FindDoctorActivity.class);
+		click(find, R.id.mapAustraliaBtn);
+		GMapsActivity australia = next(find, GMapsActivity.class);
+		waitFor(() -> !australia.pd.isShowing());
+		markers(australia).get(0).onTap(0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(australia, DoctorsListActivity.class);
+
+		// Back on the map, a second look that is declined changes nothing
+		markers(australia).get(0).onTap(0);
+		assertEquals("Hobart City Medical", title());
+		decline(australia);
+		assertEquals("1", prefs().getString("surgery_id", ""));
+		assertEquals("Hobart City Medical", prefs().getString("surgery_name", ""));
+		assertEquals(2, markers(australia).size());
 	}
 
 	@Test
@@ -119,6 +156,13 @@
 		distance.setSelection(2);
 		waitFor(() -> last(pharmacies).size() == 2 && map(pharmacies).getZoomLevel() == 15);
 		assertEquals(2, map(pharmacies).getOverlays().size());
+
+		// Declining keeps the markers and zoom of the chosen distance
+		last(pharmacies).onTap(0);
+		assertEquals("Elizabeth Street Pharmacy", title());
+		decline(pharmacies);
+		assertEquals(2, last(pharmacies).size());
+		assertEquals(15, map(pharmacies).getZoomLevel());
 
 		last(pharmacies).onTap(0);
 		assertEquals("Elizabeth Street Pharmacy", title());
@@ -147,6 +191,13 @@
 		waitFor(() -> last(pathology).size() == 2 && map(pathology).getZoomLevel() == 13);
 		assertEquals(2, map(pathology).getOverlays().size());
 
+		// Declining keeps the markers and zoom of the chosen distance
+		last(pathology).onTap(0);
+		assertEquals("Hobart Pathology Collection Centre", title());
+		decline(pathology);
+		assertEquals(2, last(pathology).size());
+		assertEquals(13, map(pathology).getZoomLevel());
+
 		last(pathology).onTap(0);
 		assertEquals("Hobart Pathology Collection Centre", title());
 		press(AlertDialog.BUTTON_POSITIVE);
